The height-following pager measures the whole current page twice on every measure pass. It does one pass with an open height to learn the natural size, then the normal pager pass at that exact height. It does this even when nothing about the page has changed. On a home screen with long, busy pages, any layout request elsewhere makes the pager walk the full page tree again just to get the same number.

The pager should reuse the height it already knows when the page, its view and the available width are unchanged and the page has not asked for a new layout. Height changes must still be picked up as they are today.

On each call, onMeasure looks up the view registered under currentPage and measures it with the pager's width spec and an UNSPECIFIED height. It stores the result in pageHeight and then hands an EXACTLY spec of that height, or miniHeight if larger, to super.onMeasure. That super call measures the page again, now at the exact height. So each time the pager is measured, the current page's tree is measured twice, and the first pass is repeated even when its inputs are the same as last time.

The pager is measured far more often than the current page changes. A layout request from an adjacent page or from a sibling of the pager reaches its onMeasure. So does a re-measure of a parent, or a scrolling container that lays out again. In each of these cases the open-height pass on the current page does the same work and writes the same pageHeight back. The pages registered through addPageView are whole fragment roots for the home screens, so that pass is probably not cheap.

pageHeight can only change for a few reasons. The page may differ, because currentPage moved. The view registered for that page may have been replaced. The width constraint may have changed. Or something inside the page may have changed size, which on Android goes through requestLayout. requestLayout marks the view and its ancestors as needing layout, and View.isLayoutRequested reports that mark until the view is laid out again. Together these four checks tell me when the stored height is stale.

So I remember, after each open-height measurement, which page was measured, which view object it was, and the width spec used. These are lastMeasuredPage, lastMeasuredView and lastMeasuredWidthSpec. A small needsPageMeasure helper returns true when any of the three differs from the current values, or when view.isLayoutRequested() is true. onMeasure runs the open-height pass only in that case. Otherwise it leaves pageHeight alone. The floor logic, the EXACTLY spec and the super.onMeasure call after it are untouched, so the height handed to the pager still comes from pageHeight and miniHeight in the same way.

I prefer this to deriving the height from the pager's own measurement. The super pass measures the page at an exact height, so afterwards the page's measured height is the forced height and not its natural one. The open-height result has to be kept apart, and pageHeight already does that. I also don't want to move measuring into setCurrentPage. That method deliberately applies the stored height and relies on the layout request from setLayoutParams to run onMeasure for the new page. Its comment, that the height applied is the one stored by the last onMeasure, stays true.

The initial value of lastMeasuredPage is -1, so the first pass always measures. currentPage is a non-negative page index in practice. The view comparison is by identity. When addPageView puts a different view under the page that was last measured, the next onMeasure sees lastMeasuredView != view and measures again. I also make addPageView drop the remembered view when it replaces the page that was last measured. That makes the intent explicit, and it stops the pager from holding on to a page view that is no longer registered. Registering the same view object again for that page now also forces one fresh measurement, which is harmless.

Some edge cases behave the same as today. A page that is not yet attached under the pager is never laid out by it. Its layout request mark probably stays set, so it is measured on every pass, exactly as now. Within a single layout pass, a parent may measure the pager twice. The page is probably still marked as needing layout until the pager's layout step runs, so the second call measures again. That costs what the present code costs, and the saving comes from later passes. A null entry under currentPage reaches view.measure on the first pass through needsPageMeasure, because lastMeasuredPage differs. It fails where it fails today, and I add no guard, since that is outside this task.

miniHeight is read on every call and is not part of the cached state, so setMiniHeight still takes effect on the next measure. pageHeight stays a public field. If someone writes it directly, the cached path simply uses whatever value is stored, as the floor computation already does. currentPage is compared on every call, so assigning it directly, not through setCurrentPage, still forces a fresh measurement.

Here is an example. The page has a natural height of 500 px, the width spec is EXACTLY 1080 and miniHeight is 400. On the first pass both the old and the new code measure the page open-height and get 500. The pager is then forced to 500, and layout clears the page's request mark. Next, an adjacent page requests layout and the pager is measured again with the same width spec. Today the current page is measured twice more. With the change, the open-height pass is skipped, pageHeight stays 500, and only the super pass runs. The resulting height is 500 in both cases.

A second example shows that real changes are still followed. On the same page, a list grows and its content becomes 700 px tall. That growth calls requestLayout, which marks the page root, so isLayoutRequested() is true at the next onMeasure. The page is measured open-height, pageHeight becomes 700, and the pager is forced to 700, as before. If the screen rotates and the width spec becomes EXACTLY 1920, the spec comparison fails and the page is measured again under the new width. Switching to page 1 fails the page comparison and measures page 1.

Several comments need updating. The class header says onMeasure always measures the current page with an open height, so it must say the stored height is reused while still valid. The onMeasure comment should describe when the pass is skipped. The addPageView comment should say that replacing the measured page's view drops the remembered measurement. No public name changes. addPageView, setOnPageScrollListener and the PageScrollListener interface keep their signatures, so the adapter and the fragments that register their root views work as before.

A test should use a page view whose onMeasure counts the calls where the height spec mode is UNSPECIFIED. Measuring and laying out the pager, then measuring it again with the same specs, should leave that count at one. Calling requestLayout on the page, changing the width spec, moving currentPage, or registering a different view for that page should each raise the count by one on the next measure. A separate case should check that a page that grows after requestLayout still yields its new height, and that the miniHeight floor still applies on the cached path.

@@ -2,7 +2,10 @@
  * A ViewPager whose height follows the current page's measured height, never going below
  * miniHeight. Pages are registered by position through addPageView; onMeasure looks up the page at
  * currentPage, measures it with an open height and forces that height, or the floor if larger, as
- * an exact spec. A page change listener added in the constructor tracks drag state and reports the
+ * an exact spec. The open-height measurement is reused while the page, its view and the width spec
+ * are unchanged and the page has not requested a layout, so unrelated re-measures of the pager do
+ * not walk the whole page again. A page change listener added in the constructor tracks drag state
+ * and reports the
  * drag direction once per page selection through PageScrollListener.
  */
 package com.renvarex.wukong.widget;
@@ -38,6 +41,14 @@
      * direction.
      */
     public int lastScrollPosition = -1;
+
+    /**
+     * What the last open-height measurement in onMeasure was taken for. pageHeight is reused while
+     * these still match; lastMeasuredPage starts at -1 so the first pass always measures.
+     */
+    private int lastMeasuredPage = -1;
+    private int lastMeasuredWidthSpec = 0;
+    private View lastMeasuredView = null;
 
     public PageScrollListener scrollListener = null;
 
@@ -151,19 +162,39 @@
 
 
     /**
+     * Whether the current page must be measured again with an open height. The stored pageHeight
+     * stays valid while the page, its view and the width spec are those of the last measurement
+     * and the view has not requested a layout, since a content change that can alter its height
+     * goes through requestLayout.
+     */
+    private boolean needsPageMeasure(View view, int widthMeasureSpec) {
+        return lastMeasuredPage != currentPage
+                || lastMeasuredView != view
+                || lastMeasuredWidthSpec != widthMeasureSpec
+                || view.isLayoutRequested();
+    }
+
+    /**
      * If we can, we get the measured height of the current page, in order
-     * to provide the correct display height of the view pager
+     * to provide the correct display height of the view pager. The page is only measured again
+     * when the previous measurement no longer applies.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Measures with the pager's own width spec so wrapping content gets its real height; the
-        // lookup expects a page registered under currentPage.
+        // lookup expects a page registered under currentPage. The open-height pass walks the whole
+        // page, so it is skipped while the last one is still valid.
         if (pageViews.size() > currentPage) {
             View view = pageViews.get(currentPage);
-            view.measure(widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+            if (needsPageMeasure(view, widthMeasureSpec)) {
+                view.measure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                pageHeight = view.getMeasuredHeight();
+                lastMeasuredPage = currentPage;
+                lastMeasuredWidthSpec = widthMeasureSpec;
+                lastMeasuredView = view;
+            }
         }
         // Example: a 300 px page with a floor of 400 gives 400; a 500 px page gives 500.
         int height = (pageHeight < miniHeight) ? miniHeight : pageHeight;
@@ -179,8 +210,13 @@
      * @param position index of the page
      */
     public void addPageView(View view, int position) {
-        // A second view for the same position replaces the first.
+        // A second view for the same position replaces the first; if that position was the one
+        // last measured, its stored measurement no longer applies and the old view is released.
         pageViews.put(position, view);
+        if (position == lastMeasuredPage) {
+            lastMeasuredPage = -1;
+            lastMeasuredView = null;
+        }
     }
 
     public void setMiniHeight(int miniHeight) {
